The boss fight gives the player no sense of progress. The boss absorbs a long run of hits before it starts dying, and the only feedback is the brief flash after each hit, so the player cannot tell whether the fight is nearly won or has barely started. The boss should show its remaining health as a bar along the top of the screen. The bar should shrink with every counted hit and flash with the boss. It should disappear once the death explosions begin. The hit count needed to win stays exactly as it is today.

Today the boss tracks damage in `hitCount`. In `update`, each time `GameState.player.checkHit(this)` reports a hit, it sets `hitFlash`, resets `flashTimer` and increments `hitCount`. Once `hitCount > 40` it calls `setState(dyingState)`. Nothing in `paint` uses `hitCount`. `paint` draws the boss, swapping in frame 1 while `hitFlash` is set, and then draws and tests the segments. The player sees the flash but never the count, so a 41-hit fight gives no feedback about how far along it is.

The limit is a bare literal, 40, in the comparison. It is also repeated in two comments, one of which says "after 40 hits" even though the comparison is strict and the switch happens on the 41st hit. If the bar computes its steps from the same number, the two have to agree. So I want the limit in one named place, `hitsToDie`. It sits next to `leftState`, `rightState` and `dyingState`, in the same `private final int` style those fields use. The comparison becomes `hitCount > hitsToDie` with the value still 40, so the fight is exactly as long as before. I also correct the comment so it says the boss dies after more than `hitsToDie` hits.

The drawing goes into its own private method, `paintHealthBar(Graphics)`. `paint` calls it right after the boss sprite is drawn, in the flash branch and the normal branch alike, and before the segment loop. The segments start 56 px below the boss and the bar lives in the top few pixels of the screen. Because of that, the order against the segments hardly matters. Putting the call where the boss itself has just been drawn keeps the boss and its health together. I prefer a separate method to inlining the maths into `paint`. `paint` already mixes the flash timing, the frame swap and the collision test against the player, and a dozen more lines of geometry would bury those.

For position I use screen pixels: a margin of 4 px on each side, a top of 2 px and a height of 4 px, each a named constant alongside `hitsToDie`. The width is `(GameState.screenWidthFixed >> 8)` minus both margins. `updateSweepRight` already treats `screenWidthFixed` as the screen width in 8-bit fixed point, so shifting it down gives pixels. I am assuming that `SpriteUtil.drawSprite` draws straight onto the same untranslated `Graphics`. That is probably so, given that the boss's `worldX` is clamped against that same screen width, but it should be checked on a device.

The bar has `hitsToDie + 1` steps, because that is how many hits are needed to reach the dying state. The fill width is `barWidth * remaining / (hitsToDie + 1)`, where `remaining = hitsToDie + 1 - hitCount`, clamped at zero. Take a 176-px screen, the width the comment in `updateSweepLeft` already uses as an example. The bar is 168 px wide. With `hitCount` 0, the fill is 168 px. After 10 hits, it is 168 × 31 / 41 = 127 px. After 40 hits, it is 168 / 41 = 4 px, a visible sliver that signals one more hit is needed. With the present code, all three cases show nothing beyond the flash. Integer division only ever rounds the fill down, so the bar never looks fuller than the fight really is. The multiplication stays far below any overflow for realistic screen widths.

The outline is drawn with `drawRect(margin - 1, top - 1, barWidth + 1, barHeight + 1)`. MIDP's `drawRect` covers width + 1 by height + 1 pixels, so this frame sits exactly one pixel outside the `fillRect(margin, top, fillWidth, barHeight)` area on every side. Drawing the outline even when the fill is short lets the player see how much is gone, not only what is left.

The bar should react to hits as visibly as the boss does, so the fill colour is white while `hitFlash` is set and red otherwise. `paint` may clear `hitFlash` earlier in the same call once `flashTimer` passes 128. In that case the bar simply returns to red one frame sooner than the boss frame would suggest, which is harmless. Because `Graphics` is shared with whatever paints next, I save `graphics.getColor()` first and restore it at the end. Other painters probably set their own colour, but restoring it costs nothing and removes the doubt.

In the dying state the method returns without drawing. By then the fight is decided, and the death sequence is about the explosions. An empty bar sitting on screen for five seconds adds nothing. This also matches how `paint` already stops drawing the segments once `state` is `dyingState`. I am not touching `releaseResources` or `runDeathEffect`. The bar uses no segment data, so the moment `children` becomes null does not affect it. The clamp on `remaining` is defensive only. `hitCount` stops rising once the state is dying, so it should never exceed `hitsToDie + 1` while the bar is drawn.

Nothing outside the class changes. `StageManager` still builds the boss with six zeros and calls `paint(g)` on it. The win test waits for a `BossSprite` in `enemies[0]` and needs the same number of hits as before. The header comment describes what `paint` does, so I extend that sentence to mention the bar. Otherwise the comment would become incomplete.

A test should pin down a few things. At `hitCount` 0 the fill equals the full bar width. After 40 counted hits the boss is not yet dying and the fill is still positive. The 41st hit moves the state to `dyingState`, after which no bar is drawn. A mock `Graphics`, or a check of the computed fill width for a known screen width such as 176 px, would cover the arithmetic. A paint with `hitFlash` set should use white for the fill and leave the graphics colour as it found it.

@@ -3,8 +3,9 @@
  * it. The segments call takeHit on contact with the player. The boss takes hits until it enters
  * the dying state, then throws random explosions for five seconds before moving to the next level.
  * update runs the sweep for the current state, moves the boss through Sprite.update, counts hits
- * and drags the segments along. paint draws the boss, with a short flash after each hit, draws the
- * segments and tests them against the player. The segments are hidden after each turn at an edge
+ * and drags the segments along. paint draws the boss, with a short flash after each hit, draws a
+ * health bar along the top of the screen that shrinks with each counted hit, draws the segments
+ * and tests them against the player. The segments are hidden after each turn at an edge
  * and come back near the centre.
  */
 package BraveZa;
@@ -27,6 +28,14 @@
     private final int leftState = 0;
     private final int rightState = 1;
     private final int dyingState = 2;
+    /**
+     * The boss enters the dying state once hitCount exceeds this, so it takes hitsToDie + 1 hits.
+     */
+    private final int hitsToDie = 40;
+    // Health bar geometry in screen pixels: side margin, top edge and height.
+    private final int barMargin = 4;
+    private final int barTop = 2;
+    private final int barHeight = 4;
     private int childCount = 0;
     private Sprite[] children;
 
@@ -106,8 +115,8 @@
             break;
         }
         super.update();
-        // While not dying, count hits from the player; after 40 hits
-        // switch to the dying state
+        // While not dying, count hits from the player; after more than
+        // hitsToDie hits switch to the dying state
         if (state != dyingState) {
             // Each hit that checkHit reports starts a flash in paint and counts toward the dying
             // state.
@@ -115,8 +124,9 @@
                 hitFlash = true;
                 flashTimer = 0;
                 hitCount++;
-                // The dying state begins once hitCount exceeds 40.
-                if (hitCount > 40) {
+                // The dying state begins once hitCount exceeds hitsToDie. The health bar in
+                // paint shrinks by one step per hit counted here.
+                if (hitCount > hitsToDie) {
                     setState(dyingState);
                 }
             }
@@ -152,6 +162,7 @@
         } else {
             SpriteUtil.drawSprite(this, graphics);
         }
+        paintHealthBar(graphics);
         if (childrenActive) {
             // While dying, segments are neither drawn nor tested. A contact calls takeHit but
             // leaves the segment active.
@@ -170,6 +181,31 @@
         }
     }
 
+    /**
+     * Draws the remaining health as a bar along the top of the screen. The bar starts full and
+     * loses one step per counted hit; it is not drawn once the boss is dying.
+     */
+    private void paintHealthBar(Graphics graphics) {
+        if (state == dyingState) {
+            return;
+        }
+        // hitsToDie + 1 hits are needed to reach the dying state, so the bar has that many steps
+        // and still shows a sliver after hitsToDie hits.
+        int barWidth = (GameState.screenWidthFixed >> 8) - (barMargin << 1);
+        int remaining = hitsToDie + 1 - hitCount;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        int fillWidth = barWidth * remaining / (hitsToDie + 1);
+        int oldColor = graphics.getColor();
+        graphics.setColor(0xFFFFFF);
+        graphics.drawRect(barMargin - 1, barTop - 1, barWidth + 1, barHeight + 1);
+        // The fill turns white with the flash so each hit shows on the bar as well.
+        graphics.setColor(hitFlash ? 0xFFFFFF : 0xFF0000);
+        graphics.fillRect(barMargin, barTop, fillWidth, barHeight);
+        graphics.setColor(oldColor);
+    }
+
     public boolean setState(int newState) {
         if (!super.setState(newState))
             return false;
